The records test in WalletTest always sleeps for at least half a second after it opens the withdrawal records screen with no records. It does so because an empty answer changes nothing on the screen that a test could wait for. The pause is paid in full on every run, even when the answer arrives almost at once. Please let the test move on as soon as the empty answer has been handled. It must not check the empty view any earlier than that, and it must never wait longer than it does today when the answer cannot be detected.

The cost sits in the first half of the records test. It opens the records screen for an account with no records and then runs `repeat(25) { idle(); Thread.sleep(20) }`. That is 25 rounds of 20 ms, so at least 500 ms of sleep, and nothing in the loop can end it early. Whether the answer comes after 5 ms or after 400 ms, the test pays the same price, and the sleep does no checking of its own.

The comment beside the loop explains why it exists: the empty answer changes nothing to wait for. The obvious shortcut is `waitUntil` on the text 未查询到提现明细记录哦~, but that text is probably on the screen before the answer arrives. Such a wait could return at once, and the assertion would then no longer show that the empty view survives an empty answer. Simply lowering 25 has the same flaw, since it only moves the guess. I need a signal that comes from the answer itself.

RxJava can give that signal. The class already installs a computation scheduler handler through `RxJavaPlugins`, and the same class offers `setScheduleHandler`, which sees tasks as schedulers accept them. The screens probably make their requests on a background scheduler and receive the result through the Android main thread scheduler. If so, a task that finishes on the main thread after the screen has been launched is the moment I want to wait for.

I therefore wrap each task in `tracked` and keep two counters. `unfinished` goes up when a task is scheduled and down when its first run ends. `delivered` goes up when a run ends on the main looper. Both are `AtomicInteger`, because background tasks finish on other threads. The first-run flag matters for periodic tasks such as a countdown: without it, every tick would lower `unfinished` again and the count would go negative.

One counter alone would be too weak. If I watched only `delivered`, a late completion signal from the wallet screen could pass for the answer of the records screen. If I watched only `unfinished`, zero could simply mean that nothing has been scheduled yet. Together they work: the wait ends when something has been delivered since the launch and no task is outstanding. With a blocking request on the background thread there is no gap in between, because the delivery is posted, and so counted, before the request task itself ends.

The wait lives in `startNextAnswered`, which reads `delivered` before it calls `startNext`. The order is important, because launching the screen may already run its request and even its delivery. If I took the starting value afterwards, I could miss that delivery and sleep through every round. The helper returns the launched activity, so the test still gets its `empty` screen from one call and the assertion on the empty view stays as it is.

Suppose the answer is ready to be delivered when the first `idle()` runs. Today the loop still goes through all 25 rounds and sleeps 500 ms. With the new helper, the first `idle()` delivers the answer, both conditions hold and the helper returns without sleeping. Now suppose the answer is posted 50 ms after the first round begins. Today the cost is again 500 ms. The helper sleeps three times, about 60 ms, and returns after the `idle()` of the fourth round.

I keep 25 rounds of 20 ms as the upper limit and do not fail when it is reached. The link between the request and Rx is an inference about the app, and it should be checked by timing the test once. If a request bypasses these schedulers, or if a disposed task never runs and leaves `unfinished` above zero, the helper makes the same rounds as the present loop and the assertion follows as before. A wrong guess about a missing signal therefore costs only the time that is spent today.

The hook has to be removed as carefully as it is installed. `useClock` sets it next to the computation handler, and `dropClock` clears both, so no later test class runs with wrapped tasks. JUnit creates a new `WalletTest` for each test method, so the counters start at zero every time. The wrapper counts in a `finally` block, so a task that throws is still counted as ended, and its exception travels on unchanged.

What the test pins down stays the same: the empty view is there after the empty answer, and the paging checks follow once the twelve records have been added. I add no assertion on elapsed time, because such a check would depend on the speed of the machine and fail at random. The class comment should mention the counting, since it already describes what is done to RxJava around each test, and the comments on the two setup methods now have to speak of both handlers.

@@ -5,12 +5,15 @@
  * presenters. Each test sets the test backend's account state (balance, binding, records)
  * directly, then reads it back after the screens act. A TestScheduler replaces RxJava's
  * computation scheduler around each test, so throttled taps and the code countdown move only when
- * the test advances the clock, as tap does by one second after every click.
+ * the test advances the clock, as tap does by one second after every click. RxJava's scheduled
+ * tasks are counted as well, so a test can tell when an answer that changes nothing on the screen
+ * has been handled.
  */
 package com.cyritro.shopmanagerment
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,22 +51,49 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletTest : AppTestBase() {
     private val clock = TestScheduler() // the clock of click throttling and the code countdown
+    private val unfinished = AtomicInteger() // Rx tasks scheduled whose first run has not ended
+    private val delivered = AtomicInteger() // runs of Rx tasks that ended on the main thread
 
     /**
      * Runs before each test, so Rx timers created during it, such as click throttling, use the
-     * test clock.
+     * test clock, and Rx tasks scheduled during it are counted.
      */
     @Before
-    fun useClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
-
-    /**
-     * Runs after each test, so the handler does not carry over into later tests.
+    fun useClock() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setScheduleHandler { tracked(it) }
+    }
+
+    /**
+     * Runs after each test, so the handlers do not carry over into later tests.
      */
     @After
-    fun dropClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
+    fun dropClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        RxJavaPlugins.setScheduleHandler(null)
+    }
+
+    /**
+     * Wraps an Rx task so that it counts as unfinished until its first run ends. A periodic task
+     * runs again after that, which must not lower the count a second time.
+     */
+    private fun tracked(task: Runnable): Runnable {
+        unfinished.incrementAndGet()
+        val firstRun = AtomicBoolean(true)
+        return Runnable {
+            try {
+                task.run()
+            } finally {
+                if (Looper.myLooper() == Looper.getMainLooper()) delivered.incrementAndGet()
+                if (firstRun.getAndSet(false)) unfinished.decrementAndGet()
+            }
+        }
+    }
 
 
     /** A tap, then a second passes (so the next tap on the same view counts). */
@@ -101,6 +131,22 @@
         idle()
         tap(main.view(R.id.rlWallet))
         return startNext(main).also { w -> waitUntil("balance") { w.view<TextView>(R.id.tvBalanceNum).text.toString() == "￥${backend.account(PHONE)!!.balance}" } }
+    }
+
+    /**
+     * Launches the next screen and waits until an answer has been delivered on the main thread
+     * and no Rx task is outstanding. It is meant for answers that change nothing on the screen.
+     * If no such moment is seen, it returns after 25 rounds of 20 ms.
+     */
+    private fun startNextAnswered(from: Activity): Activity {
+        val before = delivered.get() // read first, as the launch itself may deliver the answer
+        val next = startNext(from)
+        repeat(25) {
+            idle()
+            if (delivered.get() > before && unfinished.get() == 0) return next
+            Thread.sleep(20)
+        }
+        return next
     }
 
     /**
@@ -225,8 +271,7 @@
         logIn()
         val wallet = openWallet()
         tap(wallet.view(R.id.tvViewDetails))
-        val empty = startNext(wallet)
-        repeat(25) { idle(); Thread.sleep(20) } // the empty answer changes nothing to wait for
+        val empty = startNextAnswered(wallet) // the empty answer changes nothing on the screen
         assertTrue("未查询到提现明细记录哦~" in texts(empty.window.decorView))
         val acc = backend.account(PHONE)!!
         // Adds twelve records, it = 0 to 11: id 1000+it, bindType alternating 1 and 2, status it %
